Removing a waypoint or group from the global waypoint data gives the caller no way to know whether the GUID was actually stored. It also marks the data dirty even when nothing changed, which forces a pointless save. Removal should report whether an entry existed and only mark the data dirty when it did.

Today `removeGroup` and `removeWaypoint` call `remove` on their HashMap and then call `setDirty()` unconditionally. Their own doc comments say so: an absent GUID still marks the data dirty. The methods return `void`, so the server-side handler cannot tell a real deletion from a stale or mistyped GUID without first looking the entry up in `getWaypoints()` or `getGroups()`. For example, `removeWaypoint("missing")` on an empty map changes nothing but still schedules the saved data to be written. `removeWaypoint("a")` when "a" is stored removes it and marks dirty, but the caller learns nothing either way.

I want both methods to return `true` when an entry was removed and `false` otherwise, and to call `setDirty()` only in the `true` case. With that, `removeWaypoint("missing")` returns false and leaves the dirty flag alone, while `removeWaypoint("a")` returns true and marks dirty as before. The result of `HashMap.remove` is the natural signal, because it already returns the previous value. The maps are only filled through `putGroup`/`putWaypoint` with real objects or decoded from the codec, so a stored null value is not a realistic case. I prefer this to a separate `contains` method, which would make callers do two lookups and still leave the spurious dirty flag in place.

Changing the return type from `void` to `boolean` is source compatible for existing callers. They call these methods as statements, including inside a `forEach` lambda whose body is a single method call, and an expression lambda that discards a boolean is still a valid `Consumer`. The doc comments that describe the old always-dirty behaviour become false and have to be rewritten. The put methods stay as they are, since replacing an entry is always a change worth saving.

A test should remove an existing GUID and expect `true` with the data dirty. It should also remove an unknown GUID on clean data and expect `false` with `isDirty()` still false, for both groups and waypoints.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Marks the data dirty even when the GUID was absent.
+     * Returns whether a group with this GUID was stored. The data is marked dirty only when an
+     * entry was actually removed, so an absent GUID does not force a save.
      */
-    public void removeGroup(String guid) {
-        this.groups.remove(guid);
+    public boolean removeGroup(String guid) {
+        if (this.groups.remove(guid) == null) {
+            return false;
+        }
         setDirty();
+        return true;
     }
 
     public void putWaypoint(WaypointImpl waypoint) {
@@ -115,10 +119,14 @@
     }
 
     /**
-     * As with removeGroup, an absent GUID still marks the data dirty.
+     * As with removeGroup, returns whether a waypoint was removed and marks the data dirty only
+     * in that case.
      */
-    public void removeWaypoint(String guid) {
-        this.waypoints.remove(guid);
+    public boolean removeWaypoint(String guid) {
+        if (this.waypoints.remove(guid) == null) {
+            return false;
+        }
         setDirty();
+        return true;
     }
 }
